The floating window tests leave gaps. Only one recorded page ever floats at a time, so nothing shows that the floating button follows the number of windows as pages are added and removed. Nothing shows that a removed window stays gone once the windows are reloaded from the store. The newest-first reload case also keeps the windows in memory while it reloads, so it could pass even if the reload did nothing. Cover two pages floating together, check removals against the store, and make the reload case depend on stored data. Keep every existing check.

The sign-in scenario records a single page with `addFloatingWindow` set and then reads it back with `getFloatingInfos().single()`. That proves a recorded page floats, but one window says little about counting. A button whose text was fixed at "1", or set when the button is first shown and never refreshed, would look right with one page. The count only means something when it has to change, so I want two recorded pages and then a removal.

The same scenario ends by switching floating off, calling `removeFloatingInfo(entry)` and asserting that `getView("ZBoxWebFloatingView")` is null. That check is about the button only. If the removal dropped the window from memory but left it in the store, the assertion would still hold, and the page would probably return at the next sign-in. The missing step is to empty `floatingInfos`, call `loadFloatingInfoFromCache()` and expect an empty list.

`windowsReloadedFromTheStoreKeepTheNewestFirst` has a quieter weakness. It adds 旧 with time 1000 and 新 with time 2000, then reloads while both are still in memory. Suppose `loadFloatingInfoFromCache()` did nothing at all: `getFloatingInfos()` would probably still return 新 and 旧 in that order, and the test would pass. With `floatingInfos.clear()` placed before the reload, the same broken reload gives an empty list, and the comparison with `listOf("新", "旧")` fails. When the reload works, the expected titles are the same as today.

For the count I add a separate test instead of stretching the sign-in scenario, which already covers the snapshot, the store and the button in one run. The new test records two pages, `kept` and `removed`, and expects the button to read "2". It then removes the second page and expects "1". Finally it clears the list in memory, reloads, and expects the single remaining url to be `kept`. An implementation that never updates its text fails at "2", one that only counts upwards fails at "1", and one that forgets to store the removal fails at `single()`.

Both scenarios need the same starting point: signed out, the floating task finished, floating enabled, and no recent visits, button or windows left over. The singletons probably outlive a single test, so skipping any of this would make the new count depend on test order. I move those statements into `startWithNothingFloating()` with their order and the `waitFor` assertion intact. A `@Before` method is the other obvious choice, but it would also sign out and reset recent visits for the newest-first case, which does neither today, so an explicit call is the smaller change.

Recording a page also takes three statements that differ only in url and title, so they go into `recordFloatingPage(url, title)`. The existing scenario passes the same `url` and "审批" as before, with the same empty description and the same 4 by 4 bitmap, so what it records does not change.

I avoid asserting the order of the two recorded pages. They are recorded back to back, and their times may well be equal under Robolectric, so an order check there could be fragile. The newest-first case already covers order with explicit times. To pick the window to remove, I search by url instead of taking the first entry. I also fetch the button from `FloatingViewManager` for each count, because the manager might replace the view when the number of windows changes, and a reference taken earlier could then show stale text.

The new test needs a resumed activity, since the button sits over the top page, so it builds a `FragmentActivity` before recording anything. Floating stays enabled throughout, because one window remains after the removal and the button should stay visible. At the end the test hides the button and clears the windows, so the next test does not inherit them.

One thing still has to be checked by running the tests: whether the manager refreshes the button text synchronously on the second recording and on the removal. I expect it does, because the button is meant to count the windows. If "2" or "1" does not appear, that points to a real fault in the manager or to an update posted to the main looper, and the expected counts should stay as they are either way. No new import is needed, because the added code uses only types and calls these tests already rely on.

@@ -23,8 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ZBoxWebFloatingManagerTest {
 
-    @Test
-    fun aRecordedPageFloatsIsStoredWithItsSnapshotAndComesBackAtSignIn() {
+    private fun startWithNothingFloating() {
         SSOSdk.logout()
         // ZBoxApplication's init tasks run off the main thread: wait for the floating task's store
         assertTrue("floating init task did not run", waitFor { ZBoxWebFloatingManager.cache != null })
@@ -33,12 +32,21 @@
         ZBoxWebFloatingManager.removeFromLastVisit(ZBoxWebFloatingManager.loadLastVisitFloatingInfo())
         ZBoxWebFloatingManager.hideFloatingView()
         ZBoxWebFloatingManager.clearFloatingInfo()
+    }
+
+    private fun recordFloatingPage(url: String, title: String) {
+        val info = ZboxWebRestoreInfo(url, url, title, "", null, ZTOBridgeWebView(RuntimeEnvironment.getApplication(), false))
+        info.addFloatingWindow = true
+        WebRestoreManager.record(info, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+    }
+
+    @Test
+    fun aRecordedPageFloatsIsStoredWithItsSnapshotAndComesBackAtSignIn() {
+        startWithNothingFloating()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         val url = "https://h5.example/floating-test.html"
-        val info = ZboxWebRestoreInfo(url, url, "审批", "", null, ZTOBridgeWebView(RuntimeEnvironment.getApplication(), false))
-        info.addFloatingWindow = true
-        WebRestoreManager.record(info, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        recordFloatingPage(url, "审批")
 
         val entry = ZBoxWebFloatingManager.getFloatingInfos().single()
         assertEquals(url, entry.url)
@@ -60,7 +68,32 @@
         ZBoxWebFloatingManager.setFloatingEnabled(false)
         ZBoxWebFloatingManager.removeFloatingInfo(entry)
         assertNull(FloatingViewManager.getView("ZBoxWebFloatingView"))
+        // and the store no longer has it
+        ZBoxWebFloatingManager.floatingInfos.clear()
+        ZBoxWebFloatingManager.loadFloatingInfoFromCache()
+        assertTrue("removed window still stored", ZBoxWebFloatingManager.getFloatingInfos().isEmpty())
         ZBoxWebFloatingManager.setFloatingEnabled(true)
+    }
+
+    @Test
+    fun theButtonCountsTheWindowsAndARemovedOneStaysGone() {
+        startWithNothingFloating()
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        fun buttonText() = (FloatingViewManager.getView("ZBoxWebFloatingView") as ZBoxWebFloatingView).text.toString()
+
+        val kept = "https://h5.example/kept.html"
+        val removed = "https://h5.example/removed.html"
+        recordFloatingPage(kept, "留")
+        recordFloatingPage(removed, "去")
+        assertEquals("2", buttonText())
+
+        ZBoxWebFloatingManager.removeFloatingInfo(ZBoxWebFloatingManager.getFloatingInfos().single { it.url == removed })
+        assertEquals("1", buttonText())
+        ZBoxWebFloatingManager.floatingInfos.clear()
+        ZBoxWebFloatingManager.loadFloatingInfoFromCache()
+        assertEquals(kept, ZBoxWebFloatingManager.getFloatingInfos().single().url)
+        ZBoxWebFloatingManager.hideFloatingView()
+        ZBoxWebFloatingManager.clearFloatingInfo()
     }
 
     @Test
@@ -69,6 +102,7 @@
         ZBoxWebFloatingManager.clearFloatingInfo()
         ZBoxWebFloatingManager.addFloatingInfo(ZBoxWebFloatingInfo("旧", "", "https://h5.example/old.html", "", 1000))
         ZBoxWebFloatingManager.addFloatingInfo(ZBoxWebFloatingInfo("新", "", "https://h5.example/new.html", "", 2000))
+        ZBoxWebFloatingManager.floatingInfos.clear()
         ZBoxWebFloatingManager.loadFloatingInfoFromCache()
         assertEquals(listOf("新", "旧"), ZBoxWebFloatingManager.getFloatingInfos().map { it.title })
         ZBoxWebFloatingManager.clearFloatingInfo()
